The comment screen shows one progress dialog for three different requests: loading comments, joining the sns, and running a comment option. Today, whichever of them finishes first hides that dialog, even if another of the three is still running. The screen then looks idle while a load is still under way, and the way to cancel that load goes with the dialog. The dialog should stay up until none of the screen's requests is in flight. A reload that replaces an earlier load must not leave the screen waiting on the earlier one.

The screen keeps three scene fields: commentScene, joinSnsScene and optionScene. onSceneEnd first drops any result whose scene is none of the three. It then calls dismissProgressDialog unconditionally, and only after that branches on the code and on which scene ended. loadComments shows the dialog with a CommentListCancelTask and a second argument of true. That argument is probably the cancelable flag. onSceneEnd dismisses the dialog for all three scenes alike, so the join and option listeners very likely show the same dialog when they send their scenes.

That one dialog can only describe one thing: whether the screen is waiting for something. The current handler treats any result as "nothing left to wait for". If a join result arrives while a comment load is still pending, the dialog goes away, and the cancel task that was attached for the load goes with it. The list later fills in with no spinner in front of it. The same holds the other way round. A comment load that ends hides the dialog of a join still in flight. The dialog is cancelable, so once it is dismissed the user can start a second request while the first is still running. Whether the cancel task also stops the scene in the queue still has to be checked. Either way, the dismissal itself is wrong whenever two of the three overlap.

What is missing is a way to tell a scene that has finished from one that is still running. The fields alone cannot do it. They keep pointing at their last scene after it ends, and the join and option fields are written by the listener classes, which hold a reference to the activity and probably set them just before sending. This class never learns when those two start. It only learns when a result arrives.

One option is to null each field when its result arrives, so that a non-null field means "in flight". I do not want that. The cancel task and the other listeners probably read these fields. If commentScene were nulled while the dialog stayed up for a pending join, a cancel could run against a null scene. The success branch also reads commentScene.request.response.comments through the field. So the fields keep their current meaning: the latest scene of each kind.

Instead I keep a small identity set, endedScenes, of scenes whose result has arrived. It is built with Collections.newSetFromMap over an IdentityHashMap, because scenes are matched by identity in onSceneEnd already, and whatever equals a scene class may have should play no part here. isPending(scene) is true when the scene is non-null and not in that set. hasPendingScene asks that of all three fields. onSceneEnd adds the ending scene to the set and then dismisses the dialog only if hasPendingScene is false. The branches that follow stay exactly as they are: the failure alert with errNo, the list replacement, the reload after an option, and the toast after a join.

The set must not grow with every reload. Each time a scene ends, I prune it with retainAll against a list of the three current fields. Only scenes the fields still point at survive, so the set never holds more than three entries. Arrays.asList allows nulls, so a join or option field that was never set causes no trouble.

A replaced load needs care. loadComments assigns a new CommentScene before sending it. The old scene then no longer sits in any field, so isPending no longer looks at it. Its late result is still dropped by the identity check, and it can neither keep the dialog up nor hide it. The comment in loadComments currently says only that the old result fails the identity check. I extend it to say that the earlier load no longer counts as running. The block comment at the top of the file says that onSceneEnd reacts only to the three scenes. I extend it to say that the dialog is hidden only once none of them is running.

Take a concrete overlap. Load A is in flight and join J goes out. J ends with code 0 and errNo 0. Today the dialog is dismissed, the toast appears, and A finishes later behind no spinner. With the new lines, endedScenes becomes {J}, retainAll keeps J because joinSnsScene still points at it, and isPending(A) is true. The dialog stays and the toast still shows. When A ends, the set becomes {J, A}, nothing is pending, the dialog is dismissed, and the list is replaced.

The common path without overlap behaves as before. Option O ends successfully while nothing else is running. The set takes O, hasPendingScene is false, and the dialog is dismissed. The option branch then calls loadComments, which creates scene B and shows the dialog again. That is the same sequence as today. If B later fails with errNo 5, B is the only pending scene. The dialog is dismissed and the alert shows the failure text with 5, as now.

One case changes on purpose. A failure while another request is still running now shows the alert over a dialog that stays up. Before, the spinner vanished first. That matches the intent: the screen really is still waiting. The cancel task attached by the most recent showProgressDialog call stays active during such overlaps. Probably it cancels the comment load, and it still finds commentScene, because the field is never cleared.

A single counter bumped on send and lowered on result would be another way. The increments would have to live in the join and option listeners, which this task does not reach. A stale load result that arrives and is ignored would also have to be kept from lowering it. Identity against the fields avoids both problems. The file needs java.util imports for Arrays, Collections, IdentityHashMap and Set, and nothing outside it has to change. intentFor and the fields the listeners use keep their names and types.

A test should start the activity and deliver a successful result for joinSnsScene while commentScene has not ended. It should check that the progress dialog is still shown. It should then deliver commentScene's result and check that the dialog is gone and the adapter holds the returned comments. A second case should call loadComments twice and deliver a result for the first scene only. The dialog should stay and the adapter should be unchanged. Delivering the result for the second scene should then dismiss the dialog.

@@ -3,8 +3,8 @@
  * from the intent, using 0 when absent, and wires the header and join listeners. It builds an
  * adapter whose rows each open the more-options listener for their own comment, registers for
  * commands 40, 43 and 46, and loads the comments. onSceneEnd reacts only to the three scenes kept
- * in fields. A finished load replaces the list, a finished option reloads it, and a join shows a
- * toast.
+ * in fields, and hides the progress dialog only once none of them is still running. A finished
+ * load replaces the list, a finished option reloads it, and a join shows a toast.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
@@ -27,6 +27,11 @@
 import com.dorvinia.lizhifm.network.scene.SnsOptionScene;
 import com.dorvinia.lizhifm.util.ToastHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A feed's comments, each with its more options; the feed header opens the feed, and join joins
  * its sns.
@@ -47,6 +52,13 @@
     CommentScene commentScene;
     SnsJoinRequest joinSnsScene;
     SnsOptionScene optionScene;
+    /**
+     * Scenes whose result has already arrived. The three scene fields keep pointing at their last
+     * scene after it ends, so this set tells a finished scene from one still in flight. It only
+     * ever holds scenes that one of the fields still points at.
+     */
+    final Set<NetScene> endedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<NetScene, Boolean>());
 
     public static Intent intentFor(Context context, long feedId, long snsId, int feedSource) {
         return new Intent(context, CommentListActivity.class).putExtra("feedId", feedId)
@@ -92,10 +104,19 @@
 
     void loadComments() {
         // A new scene replaces the old one, so a result from an earlier load fails the identity
-        // check in onSceneEnd.
+        // check in onSceneEnd, and the earlier load no longer counts as running.
         commentScene = new CommentScene(feedId);
         AppComponents.getSceneQueue().send(commentScene);
         showProgressDialog("", true, new CommentListCancelTask(this));
+    }
+
+    boolean isPending(NetScene scene) {
+        return scene != null && !endedScenes.contains(scene);
+    }
+
+    /** Whether any of the three scenes kept in fields has been sent and has not ended yet. */
+    boolean hasPendingScene() {
+        return isPending(commentScene) || isPending(joinSnsScene) || isPending(optionScene);
     }
 
     @Override
@@ -112,7 +133,14 @@
         if (scene != commentScene && scene != joinSnsScene && scene != optionScene) {
             return;
         }
-        dismissProgressDialog();
+        endedScenes.add(scene);
+        // Forget scenes the fields have moved past, so the set holds at most the three current ones.
+        endedScenes.retainAll(Arrays.asList(commentScene, joinSnsScene, optionScene));
+        // The three scenes share one progress dialog, so it stays up while another of them is
+        // still running.
+        if (!hasPendingScene()) {
+            dismissProgressDialog();
+        }
         // Any nonzero code or errNo shows the failure text with errNo, whichever of the three
         // scenes it was.
         if (code != 0 || errNo != 0) {
